The patient-edit request always sends the guardian's identity card number as an empty string. Neither the request body nor the builder accepts a value for it. So when a child has no identity card of their own and staff want to record or correct the guardian's number, the app cannot send it, even though the request already has a place for it.

The request should be able to carry the guardian's identity number when the screen has one. It should be cleaned the same way as the other personal fields. Existing callers that don't supply it must keep sending an empty value, so the request they produce stays exactly as it is today.

Today `EditpatinfoParam` builds the EDITPATINFO request from a fixed `Header` and a `Body` with eleven string fields. The `Body` constructor takes ten of them. The eleventh, `GUARDIAN_SFZ_NO`, is set to `""` inside the constructor, and a comment says it has no constructor argument. The static `build` method mirrors that. It takes a context plus eight caller values, fills the terminal serial and `REGPAT_ID` itself, runs each caller value through `PhoneValidator.normalize`, and passes them in constructor order. Nothing along that path lets a guardian identity number in.

The cause is simple. The field exists in the serialized body, and `@Default(required = false)` maps it as an element. It is just hard-wired. Anyone wanting to send a real value would have to assign `param.body.GUARDIAN_SFZ_NO` by hand after `build` returns. That bypasses the normalization every other field gets and spreads request knowledge into the activity. The card edit screen calls `EditpatinfoParam.build(getBaseContext(), ...)` with the eight current values, so that call has to keep compiling and keep producing the same body.

I want the guardian number to be a first-class, optional input in both the `Body` constructor and `build`. Renaming or reshaping the existing signatures would break the card edit call. So I keep both current signatures as they are and add a wider form of each that takes the guardian number as a trailing argument.

For `Body`, the existing ten-argument constructor becomes a thin delegate that calls the new eleven-argument constructor with `""`. The assignments move to the eleven-argument constructor, which is the old constructor's body with one extra parameter. The old comment about the field having no constructor argument would become false, so it goes. The new assignment maps null to `""`, so a body built directly with a null guardian number still carries the empty value the server has always received, never a missing element.

For `build`, I considered simply calling `PhoneValidator.normalize` on the new argument like all the others. The catch is the compatibility path. If the old eight-argument `build` delegated by passing `""`, the guardian field would become `PhoneValidator.normalize("")`. I don't want the unchanged call to rest on whatever that returns for an empty string. The old code never normalized this field; it put the literal `""` there.

So the old `build` passes null, meaning "not supplied". A small private helper turns null into `""` and passes anything else through `PhoneValidator.normalize`. The old path then produces a body whose guardian field is exactly `""`, as now. The new path treats a supplied guardian number the same way as `sfz_no`.

Keeping the null check in a named helper, instead of an inline conditional in the long argument list, keeps the constructor call readable. It also gives the rule a place to be documented.

The rest of the new `build` is the old method's body unchanged. The same terminal serial comes from `TerminalConfig.terminalSn` and the same `REGPAT_ID` from `AppDataProvider.getRegPatId(context)`. The same eight normalized values go in the same order, with the guardian value appended last. The existing comment about normalization and constructor order stays true: every supplied value is still normalized, and the order still follows `Body`'s constructor. The `Header` is untouched, so `CZLX` stays "1" and `TYPE` stays "EDITPATINFO". The element names are unchanged too, so nothing about the wire format a server depends on moves.

Here are two concrete cases. A call like the card edit screen's, `build(ctx, "P01", "name", "1", "2015-01-01", "guardian", "13800000000", "addr", "3201...")`, currently yields a body whose `GUARDIAN_SFZ_NO` is `""`. After the change it goes through the delegate with null, the helper returns `""`, and the body is identical. The new nine-value form with `"3201GUARD"` as the last argument yields `GUARDIAN_SFZ_NO` equal to `PhoneValidator.normalize("3201GUARD")`, just as `SFZ_NO` is the normalized form of its input. Passing null in that last position gives `""` again.

Edge cases are few but worth pinning down. An empty string passed explicitly to the new `build` goes through `PhoneValidator.normalize`, the same as any other field. Only null is special-cased. Direct users of the eleven-argument `Body` constructor get no normalization, which matches the existing contract: the constructor has never normalized anything, that is `build`'s job.

I also update the file's header comment and the `Body` javadoc. They should say that the body may carry the guardian identity number and that it is sent empty when not supplied. The header comment currently states the body has the add-request fields plus `PAT_ID`, which would no longer be the whole story.

A test should check three things. The eight-argument `build` still serializes `GUARDIAN_SFZ_NO` as an empty element. The nine-argument form with a value puts the normalized value there. The nine-argument form with null behaves like the eight-argument one. A check that the ten-argument `Body` constructor still leaves the field as `""` covers anything constructing `Body` directly. Wiring the guardian field into the card edit screen is a later step for that activity. This class only needs to make it possible without changing what the current call sends.

@@ -1,8 +1,10 @@
 /*
  * Builds the EDITPATINFO request as a ROOT element with a fixed HEADER and a BODY. The BODY
- * carries the same personal fields as the add request plus the PAT_ID of the record being changed.
+ * carries the same personal fields as the add request plus the PAT_ID of the record being changed,
+ * and may also carry the guardian's identity card number.
  * build takes the terminal serial from TerminalConfig and REGPAT_ID from AppDataProvider. It
- * normalizes each caller value through PhoneValidator.normalize.
+ * normalizes each supplied caller value through PhoneValidator.normalize; a guardian identity
+ * number that is not supplied is sent as an empty string.
  */
 package com.nj.childhospital.bean;
 
@@ -45,6 +47,7 @@
 	
 	/**
 	 * Every Body field is mapped as an element that may be absent.
+	 * GUARDIAN_SFZ_NO is never null: it holds an empty string when no guardian number is known.
 	 */
 	@Default(required = false)
     public static class Body
@@ -65,6 +68,15 @@
                     String SEX, String BIRTHDAY, String GUARDIAN_NAME, String MOBILE_NO,
                     String ADDRESS, String SFZ_NO)
 		{
+			// Without a guardian identity number, GUARDIAN_SFZ_NO is sent as an empty string.
+			this(lTERMINAL_SN, REGPAT_ID, PAT_ID, PAT_NAME, SEX, BIRTHDAY, GUARDIAN_NAME,
+					MOBILE_NO, ADDRESS, SFZ_NO, "");
+		}
+		
+		public Body(String lTERMINAL_SN, String REGPAT_ID, String PAT_ID, String PAT_NAME,
+                    String SEX, String BIRTHDAY, String GUARDIAN_NAME, String MOBILE_NO,
+                    String ADDRESS, String SFZ_NO, String GUARDIAN_SFZ_NO)
+		{
 			this.lTERMINAL_SN = lTERMINAL_SN;
 			this.REGPAT_ID = REGPAT_ID;
 			this.PAT_ID = PAT_ID;
@@ -75,16 +87,31 @@
 			this.MOBILE_NO = MOBILE_NO;
 			this.ADDRESS=ADDRESS;
 			this.SFZ_NO=SFZ_NO;
-			// GUARDIAN_SFZ_NO has no constructor argument and is always sent as an empty string.
-			this.GUARDIAN_SFZ_NO= "";
+			// A missing guardian identity number is sent as an empty string.
+			this.GUARDIAN_SFZ_NO = GUARDIAN_SFZ_NO == null ? "" : GUARDIAN_SFZ_NO;
 		
 		}
 	}
 	
 
+	/**
+	 * Builds the request without a guardian identity number; GUARDIAN_SFZ_NO is sent empty.
+	 */
 	public static EditpatinfoParam build(Context context, String pat_id, String pat_name, String sex, 
 			String birthdate, String guardian_name, String mobile_no,
             String address, String sfz_no )
+	{
+		return build(context, pat_id, pat_name, sex, birthdate, guardian_name, mobile_no,
+				address, sfz_no, null);
+	}
+	
+	/**
+	 * Builds the request including the guardian identity number. A null guardian_sfz_no means
+	 * the number is not known and is sent as an empty string.
+	 */
+	public static EditpatinfoParam build(Context context, String pat_id, String pat_name, String sex,
+			String birthdate, String guardian_name, String mobile_no,
+            String address, String sfz_no, String guardian_sfz_no)
 	{
 		EditpatinfoParam param = new EditpatinfoParam();
 		
@@ -99,9 +126,23 @@
 				PhoneValidator.normalize(guardian_name),
 				PhoneValidator.normalize(mobile_no),
 				PhoneValidator.normalize(address),
-				PhoneValidator.normalize(sfz_no));
+				PhoneValidator.normalize(sfz_no),
+				guardianSfzNo(guardian_sfz_no));
 		
 		return param;
 	}
 	
+	/**
+	 * Normalizes a supplied guardian identity number like the other fields; when it is not
+	 * supplied the field keeps the empty value the request has always carried.
+	 */
+	private static String guardianSfzNo(String guardian_sfz_no)
+	{
+		if (guardian_sfz_no == null)
+		{
+			return "";
+		}
+		return PhoneValidator.normalize(guardian_sfz_no);
+	}
+	
 }
